A head profile request can finish without every waiting listener getting a proper answer. If the request succeeds while the account has no user info, the listeners hear nothing. On failure, a pending profile that cannot go back to its old position, or has no user info to go back to, stops the handling before anyone is told. A listener that retries from its failure callback can break the notification or lose its new registration. Every listener waiting on a failed or unusable result should be told once, and retrying from the callback should work, so apps never hang.

The handler has one duty towards the app: whoever waits on a head profile request must hear how it ended. On the paths that do not end in a stored profile, the present code misses that duty in three ways. They look separate, but they share one shape, since something goes wrong or returns early between the arrival of the result and the point where the listeners are called.

The plainest case is status 100 with no user info on the account. The code logs "Null pointer (224)." and returns. The comment there says openly that no listener set is touched, so the waiting listeners stay registered and silent. An app showing a spinner until onComplete arrives keeps showing it, and those stale listeners are later answered by whatever request happens to finish next.

The second case is the step that puts the pending profile back. It runs before the notification and dereferences account.userInfo without asking whether it is there, guarded only by the test on cachedHeadProfile. It also inserts at account.pendingStatusCode exactly as remembered. If the mapped list has become shorter than that position, the insertion throws. Either way the exception leaves the method before any listener is told of the failure.

With values: take a cached profile, pendingStatusCode 3 and a mapped list that now holds two entries. Today add(3, profile) on a list of size 2 throws IndexOutOfBoundsException; the cached profile stays pending and no callback runs. With the new code the position becomes the smaller of 3 and 2, so the profile lands at index 2, the end of the list, the cache is saved, the two pending fields are reset, and the notification follows. With five entries in the list the position stays 3, exactly as now.

The third case is retrying. Both loops call listeners while iterating the live set inside its synchronized block, and clear the set afterwards. Suppose listener A is in setProfileListeners and its onComplete asks again, which registers A or a fresh listener B in the same set. The lock is reentrant, so the registration goes through on the same thread. If the set is a plain hash set, as is probable, the loop then either fails with ConcurrentModificationException, when more entries follow, or ends normally, after which clear() throws B away without ever calling it.

There is a crosswise variant too. The active head profile listeners are read only after all the set-profile callbacks have returned. A set-profile listener that starts a fresh fetch and registers an active profile listener for it therefore sees that new listener told at once about the old failure and then dropped, although its own request has barely begun.

For the retry problem I take the listeners out first: copy the set and clear it under its own lock, then call the copies with no lock held. Both sets have to be taken before the first callback, otherwise the crosswise case survives. With A waiting and registering B from its callback, A is told once and B remains in the set for the next result. The order of the calls stays as it is: set-profile listeners first, then active profile listeners, each in the iteration order of its set.

I consider simply copying inside each existing block and keeping the callbacks under the lock, but that leaves app code running while other threads that want to register are blocked. Swapping in a concurrent set type does not help either: the clear() at the end would still drop new registrations, and the fields belong to the account rather than to this class.

For the missing user info I need a status to report. 100 would be a lie, because onGetHeadProfile would then promise a profile that does not exist. The file already ties 111 to a logged-out or expired session, and an account without user info is most likely one whose user logged out while the request was in flight. So the listeners get 111, a null profile and whatever errorInfo came with the result, which may well be null. Apps should probably already cope with 111, whereas an invented number would be unknown to them.

I deliberately do not call handleUserLoggedOutOrExpired on that path. There is no user left to log out, and running it could repeat effects the app has already been through. On the ordinary 111 path it still runs before any listener is told, and I take the listeners only after it returns, so that anything it does to the sets keeps its present effect.

A pending profile on an account without user info needs a decision as well. Leaving it in cachedHeadProfile is worse than dropping it: a later failure, after someone else has logged in, could insert it into that user's mapped list and save it. So with no user info the two pending fields are reset and nothing is written to the cache. The same step serves both the failure path and the status 100 path, which is why restoring and notifying become small private methods rather than duplicated blocks.

Some limits remain. If a listener throws, the exception still reaches the caller and the listeners after it are not called; the difference is that they are no longer in the set, where today they would stay. I accept that, as swallowing app exceptions would be a new policy. A negative pendingStatusCode together with a cached profile would still throw, but the two fields are reset together here, and UserProfileCompleteListener also sets them to null and -1. That listener answers the successful case, and its own loop over the live sets is a separate matter.

Since the callbacks now run without the set's lock, another thread can register while they are in progress. That is harmless, because the set has already been emptied and the newcomer simply waits for the next result. What still has to be checked is that a request started from within a callback is really sent, rather than folded into one that is considered running.

Tests should pin down each case through the callbacks. Status 100 without user info gives every listener one call with 111, leaves both sets empty and clears the pending fields. A failure with pendingStatusCode 3 and two mapped entries puts the profile at index 2 and still notifies, while a list of five puts it at index 3. A set-profile listener that registers a new listener in each set from onComplete finds both still registered and uncalled afterwards. A plain failure with two listeners in each set still produces four calls, set-profile ones first.

@@ -4,8 +4,9 @@
  * MiscUtils.mapErrorCode. With status 100 it stores the new active profile and recent list, saves
  * the cache and leaves notification to a UserProfileCompleteListener that runs after
  * checkHeadProfileDownloads. Any other status restores the pending profile, hands 111 to the
- * logged-out or expired handling, and notifies and clears the set-profile and then the active head
- * profile listener sets.
+ * logged-out or expired handling, and then empties the set-profile and active head profile listener
+ * sets before telling the listeners that were in them. Status 100 without user info is answered
+ * with 111 in the same way, but without the logged-out or expired handling.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -14,10 +15,14 @@
 import com.fennolor.sxfireadyhostsdk.interfaces.OnGetActiveHeadProfileCompleteListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class UserProfileResultHandler
 {
+    // status for a session that is logged out or expired
+    private static final int STATUS_SESSION_ENDED = 111;
+
     public final BaseAccountMgr account;
 
     public UserProfileResultHandler(BaseAccountMgr account)
@@ -29,6 +34,9 @@
      * Callback for cloud api.
      * <p>
      * Updates the user's head profile data and notifies the waiting listeners.
+     * <p>
+     * If the request failed, or there is no user info to update, each waiting listener is told once.
+     * A listener registered from such a callback stays registered for the next result.
      */
     public final void onUserHeadProfileResult(
             int res, // http response code
@@ -91,48 +99,80 @@
             }
             else
             {
-                // With no user info nothing is saved and no listener set is touched.
+                // With no user info nothing is saved and the listeners are told that the session has
+                // ended. The session handling is not run, as there is no user left to log out.
                 SdkUtils.logError("BaseSXFIAccountMgr", "Null pointer (224).");
+                restorePendingProfile();
+                notifyRequestFailed(STATUS_SESSION_ENDED, errorInfo);
             }
             return;
         }
 
-        // Example: with pendingStatusCode 3 the cached profile is inserted at index 3 of the
-        // mapped list, saved, and the index reset to -1.
-        if (account.cachedHeadProfile != null)
-        {
-            // puts the pending head profile back into the mapped list and saves the local cache
-            account.userInfo.getMappedProfileList().add(account.pendingStatusCode, account.cachedHeadProfile);
-            LocalCacheStore.getInstance().saveUserInfo(account.appContext, account.jsonConverter, account.userInfo);
-            account.cachedHeadProfile = null;
-            account.pendingStatusCode = -1;
-        }
+        restorePendingProfile();
 
-        if (pending == 111)
+        if (pending == STATUS_SESSION_ENDED)
         {
             // Session handling runs before any listener is told, so listeners receive 111 after it
             // has run.
             account.handleUserLoggedOutOrExpired();
         }
 
-        // notifies completion listeners
-        synchronized (account.setProfileListeners)
+        notifyRequestFailed(pending, errorInfo);
+    }
+
+    /**
+     * Puts the pending head profile back into the mapped list and saves the local cache. Without
+     * user info the pending profile is dropped, so that it cannot end up in another user's list.
+     */
+    private void restorePendingProfile()
+    {
+        if (account.cachedHeadProfile == null)
         {
-            for (OnCompleteListener listener : (Set<OnCompleteListener>) account.setProfileListeners)
-            {
-                listener.onComplete(pending, errorInfo);
-            }
-            account.setProfileListeners.clear();
+            return;
         }
 
-        // notifies active head profile listeners
-        synchronized (account.activeHeadProfileListeners)
+        if (account.userInfo != null)
         {
-            for (OnGetActiveHeadProfileCompleteListener listener : (Set<OnGetActiveHeadProfileCompleteListener>) account.activeHeadProfileListeners)
-            {
-                listener.onGetHeadProfile(pending, null, errorInfo);
-            }
-            account.activeHeadProfileListeners.clear();
+            // Example: with pendingStatusCode 3 the cached profile is inserted at index 3 of the
+            // mapped list, or at the end if the list has fewer than 3 entries by now.
+            int position = Math.min(account.pendingStatusCode, account.userInfo.getMappedProfileList().size());
+            account.userInfo.getMappedProfileList().add(position, account.cachedHeadProfile);
+            LocalCacheStore.getInstance().saveUserInfo(account.appContext, account.jsonConverter, account.userInfo);
+        }
+        account.cachedHeadProfile = null;
+        account.pendingStatusCode = -1;
+    }
+
+    /**
+     * Tells the waiting set-profile and then the active head profile listeners about a failure.
+     */
+    private void notifyRequestFailed(int status, SXFIServerErrorInfo errorInfo)
+    {
+        // Both sets are emptied before the first callback, so whatever a callback registers
+        // belongs to the next request and is not told about this one.
+        List<OnCompleteListener> setListeners =
+                takeListeners((Set<OnCompleteListener>) account.setProfileListeners);
+        List<OnGetActiveHeadProfileCompleteListener> activeListeners =
+                takeListeners((Set<OnGetActiveHeadProfileCompleteListener>) account.activeHeadProfileListeners);
+
+        for (OnCompleteListener listener : setListeners)
+        {
+            listener.onComplete(status, errorInfo);
+        }
+        for (OnGetActiveHeadProfileCompleteListener listener : activeListeners)
+        {
+            listener.onGetHeadProfile(status, null, errorInfo);
+        }
+    }
+
+    // empties the set under its own lock and returns what was in it
+    private static <T> List<T> takeListeners(Set<T> listeners)
+    {
+        synchronized (listeners)
+        {
+            List<T> taken = new ArrayList<T>(listeners);
+            listeners.clear();
+            return taken;
         }
     }
 }
